Rows in an order's product list ignore taps on the product itself, so a shopper cannot go from an order to one of its products. A screen that builds this list should be able to react when a row is tapped and know which product it was. Screens that don't ask for this must keep working as they do now.

In onBindViewHolder each row gets its specification, price and count, and is then handed to bindStatusButtons. Nothing in these lines puts a click listener on the row itself, and the constructor offers only context, productList, orderStatus and orderDetailViewModel. A screen therefore has no way to learn that someone tapped a product. OrderDetailActivity constructs this adapter directly, so the constructor is the natural place to accept that interest.

I add an optional callback, onProductClick, as the last constructor parameter with a default of null, so the existing construction in OrderDetailActivity still compiles with the arguments it passes. The callback receives the whole OrderProductInfo, because the screen then needs no index lookup into productList. I could start a product screen from the adapter through context, but that would fix the destination here, whereas the adapter only needs to report the tap. Routing it through orderDetailViewModel is also weaker, since that parameter is nullable and navigation belongs to the screen.

The null case needs care: View.setOnClickListener makes a view clickable, even when it is given a null listener. I therefore attach a listener only when a callback exists, so other screens keep rows that don't consume taps. The callback is fixed for the adapter's lifetime, so a recycled row can't keep a listener that should have been cleared, and every bind replaces the listener with one for the current productItem. Action buttons with their own click listeners consume their taps, so those should not reach the row. It still has to be checked that no other child view in the row layout is clickable.

Take a product with specification "Blue" and productNum 2, whose row shows "x2". Today a tap on that row calls nothing; with a callback supplied, the same tap calls it once with that OrderProductInfo. Without a callback, the tap still does nothing. A test should pin down both cases, and also rebind one holder from a first product to a second and expect a click to deliver only the second.

@@ -23,12 +23,16 @@
 
 /**
  * orderDetailViewModel may be null; the safe call then makes the add-to-cart click do nothing.
+ *
+ * onProductClick receives the product of a row that is tapped outside its action buttons. It is
+ * optional: when it is null, the rows get no click listener and do not become clickable.
  */
 class OrderProductAdapter(
     val context: Context,
     val productList: List<GetOrderListResponseBean.OrderProductInfo>,
     val orderStatus:Int,
-    val orderDetailViewModel: OrderDetailViewModel?
+    val orderDetailViewModel: OrderDetailViewModel?,
+    val onProductClick: ((GetOrderListResponseBean.OrderProductInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder>() {
     /**
      * Looks up each child view once per inflated row, so recycled rows reuse these lookups.
@@ -58,6 +62,14 @@
             // The price is shown through toString, with no currency or decimal formatting.
             holder.productPrice.text = productItem.productPrice.toString()
             holder.productCount.text = "x" + productItem.productNum
+            // Attached only when a callback was given, because setOnClickListener makes the row
+            // clickable even if the listener is null. Each bind replaces the earlier listener, so
+            // a recycled row reports the product it currently shows.
+            onProductClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(productItem)
+                }
+            }
             // 根据不同的状态显示不同的按钮
             holder.buttonLayout.visibility = View.GONE
             bindStatusButtons(productItem, holder)
